The legacy colour writer repeats itself in ways that make it easy to get wrong. Every alias spells out the full theme colour resource reference, and every overridable entry repeats its name as both the XML name and the config key, so a typo in one copy would go unnoticed. The select overlay also goes through a general hex normalizer with cases it never needs. Please simplify this so each fact is stated once. The generated XML must keep the same names, values and order. Callers of apply should no longer need to opt in to experimental unsigned types.

The apply function builds a list of colour elements, and nearly all of them follow one of two shapes. The first shape is a legacy name pointing at a fixed theme resource, such as status_bg_color pointing at @color/thing_theme_color_b2. The second is a legacy name whose value comes from colorsObj, with a fallback when getString returns null. Both shapes are written out in full each time, so the part that differs between lines is buried in text that does not.

In the first shape, thirteen calls repeat DomUtil.writeColorElement, the document argument and the prefix @color/thing_theme_color_. The only information each one carries is the legacy name and a short suffix such as b6_n1 or m1_2. A mistyped prefix on one line is still a valid Kotlin string, so the compiler has nothing to say about it, and the mistake probably only shows up when the resources are processed.

The second shape has a worse kind of repetition. Each of its five calls names the colour twice, once as the element name and once as the key passed to colorsObj.getString. If the two strings ever drift apart, the lookup returns null and the fallback is written without any complaint. The configured colour is then ignored, and the output still looks reasonable. Using a single name for both roles removes that possibility.

The remaining awkward part is optFixedColor. It accepts any hex string, with or without '#', and has separate branches for total lengths of 2 to 6 and of 8, while lengths of 7 and 9 pass through. The function is private, and its use here is to turn one ARGB Int into text for secondary_button_select_color. The Int is first converted with toUInt and toString(16), which drops leading zeros, and optFixedColor then puts them back. Formatting the Int directly at a fixed width makes both steps unnecessary.

I plan to use String.format with "#%08x". For an Int, the x conversion prints the unsigned two's complement digits, so there is no minus sign when the high alpha bit is set, and the width of eight with the 0 flag keeps leading zeros. It also produces lowercase digits, as toString(16) does. String.format is already used in optFixedColor, so this brings in no new tool.

Take the overlay 0x0D000000, the example in the present comment. Today toString(16) gives 'd000000', optFixedColor adds '#' to make eight characters, and the length 8 branch inserts a zero to give '#0d000000'. With "#%08x" the result is '#0d000000' in one step. For an input of 0x1AFFFFFF, the present code gives '1affffff', then '#1affffff', which has nine characters and passes through. The format call gives the same '#1affffff'.

There is one range where the two approaches differ. An Int such as 0x00123456 becomes '123456' today, then '#123456', and optFixedColor leaves those seven characters alone, so the result has no alpha digits. The format call would give '#00123456', which keeps the zero alpha. This should not matter here, because the overlay needs a visible alpha to be an overlay at all, and the KDoc of greyColor speaks of black at 0.05 alpha. If a fully transparent colour ever did arrive, eight digits would be the more faithful text anyway.

For the aliases, I want a small private function, themeColorRef, that builds the resource reference from the suffix. It belongs at class level because it is needed both for the aliases and for the fallbacks of notice_font_color and home_index_bg_start_color, which point at m1. The cost is that searching for a full resource name such as thing_theme_color_b6_n7 no longer lands on the line that uses it. I accept that, since the prefix is then in exactly one place and the KDoc shows a complete example.

The two writing helpers, writeAlias and writeOverridable, can be local functions inside apply. They capture document and colorsObj, so neither has to be passed on every call, and the class does not have to hold either as state. I considered a table of pairs with a loop for the aliases, but the override entries and the computed overlay need different handling. A table would therefore cover only part of the sequence, and plain calls keep the whole order readable from top to bottom.

The fallback rule must stay exactly as it is. writeOverridable uses the same elvis operator on getString, so only null triggers the fallback, and an empty string in the config is still written as an empty value. For example, when navbar_bg_color is absent, both forms write #303030, and when it is set to #112233, both write #112233. The hard-coded fallbacks #FFF8D8 and #FFFFFF also keep their spelling.

With toUInt gone, nothing in apply needs the ExperimentalUnsignedTypes marker, so I drop the annotation too. Keeping it would ask callers to opt in to something the function does not use. The lifecycle callbacks class calls CompatColorXmlWriter().apply(oldConfigJson, resFile), and that call still compiles because the name, parameters and return type are unchanged. If that caller carries an opt-in of its own, it probably becomes redundant, but it does no harm.

A test should compare the generated document for a fixed config before and after the change, including element order. It should use one config with none of the five override keys and another with all of them set, so that both sides of the fallback are covered. It should also run with a light and a dark B1 colour and check that secondary_button_select_color has '#' and eight digits each time. The light case is the important one, since its alpha of 0x0D is where a lost leading zero would show.

@@ -16,6 +16,9 @@
 
 class CompatColorXmlWriter {
 
+    /** Builds a theme colour reference: 'b6_n1' gives '@color/thing_theme_color_b6_n1'. */
+    private fun themeColorRef(colorKey: String): String = "@color/thing_theme_color_$colorKey"
+
     /**
      * Picks the overlay used for secondary_button_select_color: black at 0.05 alpha over a light
      * colour, white at 0.1 alpha over a dark one.
@@ -28,30 +31,6 @@
         }
     }
 
-    /**
-     * Normalizes a hex string toward '#' plus eight digits, adding '#' when it is missing. A
-     * result of 2 to 6 characters is left-padded with zeros to 9 characters, so 'ff00' becomes
-     * '#0000ff00', and an 8-character one gains a single zero. 7- and 9-character strings pass
-     * through unchanged.
-     */
-    private fun optFixedColor(colorHexString: String): String {
-        var color = colorHexString
-        if (!color.startsWith("#")) {
-            color = "#$color"
-        }
-        if (color.length in 2..6) {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until 9 - color.length) {
-                stringBuilder.append("0")
-            }
-            color = String.format("#${stringBuilder}%s", color.substring(1))
-        } else if (color.length == 8) {
-            color = String.format("#0%s", color.substring(1))
-        }
-        return color
-    }
-
-    @ExperimentalUnsignedTypes
     fun apply(configJson: JSONObject?, targetFile: File) {
         // Without a colors object nothing is written and no tracking is started.
         val colorsObj = configJson?.getJSONObject("colors") ?: return
@@ -60,35 +39,42 @@
             "Configuring theme compat color xml"
         )
         val document = DomUtil.newDocument()
+
+        fun writeAlias(name: String, colorKey: String) =
+            DomUtil.writeColorElement(document, name, themeColorRef(colorKey))
+
+        // The legacy name is also the key looked up in the colors object.
+        fun writeOverridable(name: String, fallback: String) =
+            DomUtil.writeColorElement(document, name, colorsObj.getString(name) ?: fallback)
+
         DomUtil.writeResourceRootElement(document)
         DomUtil.writeComment(document)
-        DomUtil.writeColorElement(document, "status_bg_color", "@color/thing_theme_color_b2")
-        DomUtil.writeColorElement(document, "list_primary_color", "@color/thing_theme_color_b6_n1")
-        DomUtil.writeColorElement(document, "list_sub_color", "@color/thing_theme_color_b6_n2")
-        DomUtil.writeColorElement(document, "primary_button_select_color", "@color/thing_theme_color_m1_2")
-        DomUtil.writeColorElement(document, "list_bg_color", "@color/thing_theme_color_b6")
-        DomUtil.writeColorElement(document, "list_line_color", "@color/thing_theme_color_b6_n7")
-        DomUtil.writeColorElement(document, "navbar_font_color", "@color/thing_theme_color_b2_n5")
-        DomUtil.writeColorElement(document, "primary_button_font_color", "@color/thing_theme_color_m1_n1")
-        DomUtil.writeColorElement(document, "list_secondary_color", "@color/thing_theme_color_b6_2_n1")
+        writeAlias("status_bg_color", "b2")
+        writeAlias("list_primary_color", "b6_n1")
+        writeAlias("list_sub_color", "b6_n2")
+        writeAlias("primary_button_select_color", "m1_2")
+        writeAlias("list_bg_color", "b6")
+        writeAlias("list_line_color", "b6_n7")
+        writeAlias("navbar_font_color", "b2_n5")
+        writeAlias("primary_button_font_color", "m1_n1")
+        writeAlias("list_secondary_color", "b6_2_n1")
 
-        DomUtil.writeColorElement(document, "app_bg_color", "@color/thing_theme_color_b1")
-        DomUtil.writeColorElement(document, "primary_button_bg_color", "@color/thing_theme_color_m1")
-        DomUtil.writeColorElement(document, "secondary_button_font_color", "@color/thing_theme_color_m1")
-        DomUtil.writeColorElement(document, "status_font_color", "@color/thing_theme_color_b2_n5")
+        writeAlias("app_bg_color", "b1")
+        writeAlias("primary_button_bg_color", "m1")
+        writeAlias("secondary_button_font_color", "m1")
+        writeAlias("status_font_color", "b2_n5")
 
         // These entries take overrides from the old config and fall back to fixed values when a
         // key is missing or null.
-        DomUtil.writeColorElement(document, "notice_bg_color", colorsObj.getString("notice_bg_color") ?: "#FFF8D8")
-        DomUtil.writeColorElement(document, "secondary_button_bg_color", colorsObj.getString("secondary_button_bg_color") ?: "#FFFFFF")
-        DomUtil.writeColorElement(document, "navbar_bg_color", colorsObj.getString("navbar_bg_color") ?: "#303030")
-        DomUtil.writeColorElement(document, "notice_font_color", colorsObj.getString("notice_font_color") ?: "@color/thing_theme_color_m1")
-        // The overlay is an ARGB Int: toUInt avoids a minus sign when the high alpha bit is set,
-        // and toString(16) drops leading zeros. For example, an Int 0x0D000000 becomes 'd000000',
-        // which optFixedColor turns back into '#0d000000'.
-        DomUtil.writeColorElement(document, "secondary_button_select_color", optFixedColor(greyColor(ThemeConfig.getThemeColor(
-            ThemeType.B1)).toUInt().toString(16)))
-        DomUtil.writeColorElement(document, "home_index_bg_start_color", colorsObj.getString("home_index_bg_start_color") ?: "@color/thing_theme_color_m1")
+        writeOverridable("notice_bg_color", "#FFF8D8")
+        writeOverridable("secondary_button_bg_color", "#FFFFFF")
+        writeOverridable("navbar_bg_color", "#303030")
+        writeOverridable("notice_font_color", themeColorRef("m1"))
+        // The overlay is an ARGB Int: %08x prints it unsigned and keeps leading zeros, so an Int
+        // 0x0D000000 becomes '#0d000000'.
+        val overlayColor = greyColor(ThemeConfig.getThemeColor(ThemeType.B1))
+        DomUtil.writeColorElement(document, "secondary_button_select_color", String.format("#%08x", overlayColor))
+        writeOverridable("home_index_bg_start_color", themeColorRef("m1"))
 
         val sep = File.separator
         // Output goes to values/compat-colors.xml under the target res dir, and the directory and
